A subtitle line whose dur attribute is missing from the timed text answer currently comes out with a duration of 0 milliseconds, so anything that shows a line from its start for its duration never shows it. Such a line should instead last until the next later line of the track starts, but never longer than five seconds, and for five seconds if nothing starts after it. Lines that state a duration, including an explicit zero, must keep it exactly, and the start times, the texts and the order of the list must stay as they are.

The conversion reads each text element, passes its start and dur attributes through millis and stores both numbers in a Line. The helper answers 0 when the attribute is null, whichever attribute it was asked about. For start that is a fair reading, since a line without one can sensibly begin with the video. For dur it is not: a duration of zero says the line disappears at the moment it appears. The text has been parsed correctly, yet the interval that goes with it is empty.

The cause is that absence and zero collapse into the same value inside the helper. Once a Line holds 0, nobody downstream can tell a track that really said dur='0' from one that said nothing, so this cannot be repaired later in the player or the view. It has to be settled here, where the attribute is still known to be absent. I therefore want millis to be told what to answer for a missing attribute: 0 for start, as now, and a separate marker for dur.

The natural end for a line with no stated duration is the start of the line after it, because that is when a viewer expects the text to be replaced. That start is not known while the element is being read, since the parser only moves forward and the next element has not been reached. Line also has final fields, and it should stay immutable. So I keep the loop as simple as it is, let it collect lines carrying the marker, and resolve them in one step once the whole answer has been read. Looking ahead in the parser would tangle the loop for no gain.

Following the next start blindly has a weakness of its own. If a line is spoken at four seconds and the next one comes at sixty, the first would hang on the screen for fifty-six seconds of silence. The last line has no successor at all, and the answer as parsed here gives no length for the video. One upper limit covers both cases: a guessed duration is at most five seconds, and it is exactly that when nothing follows. Five seconds is a judgement, not something the format dictates, so it gets a named constant with a comment.

The next line should not simply be the next element in the list. The result keeps the order the server gave, and nothing in the conversion checks that this order is ascending. Two lines may also share a start, for instance when two people speak at once, and taking the neighbour would then give the first of them a duration of zero again, which is the very fault being removed. I look for the smallest start strictly greater than the line's own, over the whole track. A sorted set of all starts answers that through its tail view from start plus one, without comparing every line with every other.

Take an answer with a line at start='1.5' without dur, followed by one at start='4' with dur='2'. Today the first becomes 1500 with a duration of 0 and the second 4000 with 2000. Afterwards the first becomes 1500 with 2500, ending exactly where the second starts, and the second is unchanged. If a third line at start='60' also lacks dur, it goes from 0 to 5000, as nothing comes after it. Had the line at 4 lacked its dur as well, its gap of 56000 would be cut to 5000.

For lines sharing a start, take two at start='2' without dur and then one at start='3.5'. Both of the first two get 1500, where today both get 0. A stated duration is never touched, even if it overlaps the next line or is zero, because the server said so and overlapping captions can be deliberate. For the marker I prefer Integer.MIN_VALUE to something like -1, since a small negative dur could round to -1 and would then be mistaken for an absent one.

The marker must never leave the class. Every line passes through the resolving step before the list is returned, and every line carrying the marker is replaced by a new Line with the same start and text, so callers only ever see real numbers. The list is still an ArrayList, and the Line constructor and its public fields keep their shape. SubtitleLoader creates the converter from its converter factory, and that constructor stays as it is.

The comments need to follow. The class description shows dur as if it were always there, so it should say what happens when it is not, and durationMillis deserves a word that it may be a guess. I would not add a flag to Line marking guessed durations: nothing here needs it, and it would widen a serializable class for no present purpose.

A test should feed small transcripts through the conversion and pin down a missing dur before a later line, a missing dur on the last line, a gap longer than five seconds, two lines with the same start, and lines given out of order. It should also check that dur='0' stays 0 and that a fully specified track gives the same numbers in the same order. Since the parser comes from android.util.Xml, such a test probably has to run where the platform classes really work.

@@ -18,17 +18,21 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * One subtitle track: a SubtitleTrack becomes a GET of {base}subtitles/{videoId}/{languageCode},
  * and the timed text answer ({@code <transcript><text start='s' dur='s'>line</text>...}) a List
- * of Line in the order given.
+ * of Line in the order given. The dur may be missing: such a line lasts until the next later
+ * start in the track, but no longer than MAX_GUESSED_MILLIS.
  */
 public final class SubtitleConverter extends ResponseConverter implements RequestConverter {
 
   /** One line of text and when it shows, in milliseconds from the start of the video. */
   public static final class Line implements Serializable {
     public final int startMillis;
+    /** As the track states it, or a guess from the lines that follow if it states none. */
     public final int durationMillis;
     public final String text;
 
@@ -38,6 +42,15 @@
       this.text = text;
     }
   }
+
+  /** Marks a line read without a duration; never leaves this class. */
+  private static final int NO_DURATION = Integer.MIN_VALUE;
+
+  /**
+   * The longest a line without a duration is shown, so that it does not stay through a long
+   * silence. Also what such a line gets when no other starts after it.
+   */
+  private static final int MAX_GUESSED_MILLIS = 5000;
 
   private final ConverterFactory converterFactory;
 
@@ -72,8 +85,8 @@
       parser.setInput(in, null);
       while (parser.next() != XmlPullParser.END_DOCUMENT) {
         if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("text")) {
-          int start = millis(parser.getAttributeValue(null, "start"));
-          int duration = millis(parser.getAttributeValue(null, "dur"));
+          int start = millis(parser.getAttributeValue(null, "start"), 0);
+          int duration = millis(parser.getAttributeValue(null, "dur"), NO_DURATION);
           lines.add(new Line(start, duration, parser.nextText()));
         }
       }
@@ -82,10 +95,37 @@
     } finally {
       in.close();
     }
-    return lines;
+    return fillDurations(lines);
   }
 
-  private static int millis(String seconds) {
-    return seconds == null ? 0 : Math.round(Float.parseFloat(seconds) * 1000);
+  /** Gives every line without a duration a guessed one; other lines and the order stay. */
+  private static List<Line> fillDurations(List<Line> lines) {
+    SortedSet<Integer> starts = new TreeSet<Integer>();
+    for (Line line : lines) {
+      starts.add(line.startMillis);
+    }
+    List<Line> filled = new ArrayList<Line>(lines.size());
+    for (Line line : lines) {
+      if (line.durationMillis == NO_DURATION) {
+        int duration = guessDuration(line.startMillis, starts);
+        filled.add(new Line(line.startMillis, duration, line.text));
+      } else {
+        filled.add(line);
+      }
+    }
+    return filled;
+  }
+
+  /** Lines that start together do not end each other: only a strictly later start counts. */
+  private static int guessDuration(int start, SortedSet<Integer> starts) {
+    SortedSet<Integer> later = starts.tailSet(start + 1);
+    if (later.isEmpty()) {
+      return MAX_GUESSED_MILLIS;
+    }
+    return Math.min(later.first() - start, MAX_GUESSED_MILLIS);
+  }
+
+  private static int millis(String seconds, int ifMissing) {
+    return seconds == null ? ifMissing : Math.round(Float.parseFloat(seconds) * 1000);
   }
 }
